The recordings list shows every entry in the harmonium folder, not just recordings. A subfolder, a hidden marker file such as .nomedia, or a file the app cannot read each appears as a "Harmonium N.mp3" row and takes a number. Tapping one of those rows gives the user nothing to play. A folder that holds only such entries never shows the "no data" text.

Only real, playable recording files should be listed and numbered. The empty text should appear whenever no such recordings exist. Ordering stays newest first, and the way names are numbered stays the same.

Today `loadFiles` fills `files` with `folder.listFiles()` when the folder exists and uses every returned entry as it is. `listFiles()` with no argument returns all children of the directory: regular files, subdirectories and dot-prefixed hidden files alike. The array is sorted by `lastModified` through `FileDateComparator`. Each entry then becomes a `FileItem` whose name is "Harmonium" plus `files.length - i` plus ".mp3". The name is computed from position and the total count, so every entry in the array gets a number, whatever it is.

This causes two visible problems. First, a non-recording entry shows up as a row that looks exactly like a recording, because the display name ignores the real file name. A `.nomedia` file, which Android apps commonly drop into media folders, would appear as some "HarmoniumK.mp3". Second, such an entry raises `files.length`, which shifts the numbers of all real recordings. It also keeps `files.length == 0` false, so `emptyText` never becomes visible for a folder that holds no actual recordings.

Here is a concrete example. Suppose the folder holds a.mp3 (newest), b.mp3, and a `.nomedia` file written before both. Right now the sorted array has three entries. a.mp3 is "Harmonium3.mp3", b.mp3 is "Harmonium2.mp3" and `.nomedia` is "Harmonium1.mp3". With the change, the array holds only the two recordings, so a.mp3 becomes "Harmonium2.mp3" and b.mp3 becomes "Harmonium1.mp3". A folder containing only `.nomedia` currently yields one row and leaves the empty text in its layout default. After the change it yields no rows and `emptyText` is set visible.

The fix belongs at the point where the folder is listed. `File.listFiles(FileFilter)` is standard library and returns the same kind of array, already narrowed. Everything downstream then works unchanged: the null check, the sort, the empty check and the numbering loop all run on the narrowed array. No second counter or skip logic inside the loop is needed. Filtering inside the loop would be the other obvious route, but `files.length - i` would then no longer match the number of items added, and the numbering would have gaps. Filtering before the sort keeps "numbering follows age" true without touching the loop.

I write the filter as a small inner class next to `FileDateComparator`, matching how the comparator is already written as a named inner class. It rejects anything that is not a regular file (`isFile()` is false for directories). It rejects hidden entries through `isHidden()`, which on Android's Unix file system probably amounts to the name starting with a dot. It also rejects files the app cannot read, since the player could not open them either. The checks use the same if/else-if shape as the comparator so the style stays consistent.

I considered filtering by extension, keeping only ".mp3". The display names always end in ".mp3" regardless of the real name, so the app probably writes other extensions or at least does not rely on them. A strict extension check could hide genuine recordings and is a larger behavioural step than asked. I also considered skipping zero-length files as failed recordings. A recording still being written could be briefly empty, and other code may create empty files on purpose, so I leave length alone.

`listFiles(FileFilter)` also returns null when the folder cannot be read. The existing `if (files == null) files = new File[0];` line already covers that, so that path needs no change. I only adjust the comment on the `files` field. It now says the array holds only accepted entries and can stay null for an unreadable folder as well as a missing one.

The emptyText logic does not change in code, but its comment should say that the length now counts only accepted recordings. That explains why a folder with only hidden files or subfolders now shows the empty text. The comment on the numbering example also needs to say the count is of listed recordings rather than of everything in the folder. Otherwise a reader could take "3 files" to mean three directory entries.

The header comment of the class describes the listing, so it gains a sentence saying which entries are left out of both the list and the numbering. The import of `java.io.FileFilter` is the only new import. Nothing else from outside the file is needed.

Callers are unaffected in shape. `HarmoniumFolderFragment.adapter` stays public static and is still assigned the same way. `MainPagerActivity` still calls `notifyDataSetChanged` on it, and the pager adapter still constructs the fragment with no arguments. The existing test compares adapter paths against an expected list of recordings. If those are ordinary readable files, as they most likely are, the result is unchanged, since ordinary files pass the filter.

A test should pin down a few cases. A folder holding two recordings plus a `.nomedia` file and a subdirectory should give exactly two items, named "Harmonium2.mp3" and "Harmonium1.mp3" in newest-first order, with paths of the two real files. A folder holding only a hidden file should give zero items and a visible `emptyText`. A missing folder should still give zero items without throwing.

Edge cases are few. A hidden file that is also a directory is rejected by the first check. A file made unreadable after listing can still fail at play time, which this change does not try to solve. Files with equal timestamps keep whatever relative order the sort yields today, because the comparator is untouched.

@@ -4,6 +4,8 @@
  * external storage plus two string resources. Finally it fills fileItems through loadFiles and
  * binds them via a FileAdapter kept in the static adapter field. Files are listed newest first and
  * given display names numbered down from the file count.
+ * Only regular, visible, readable files count as recordings; subfolders and hidden files such as a
+ * .nomedia marker are left out of both the list and the numbering.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import com.startapp.android.publish.ads.banner.Banner;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -48,7 +51,8 @@
 
     File folder;
     /**
-     * Stays null when the folder does not exist; loadFiles turns that into an empty array.
+     * Holds only the entries RecordingFileFilter accepts. Stays null when the folder does not exist
+     * or cannot be listed; loadFiles turns that into an empty array.
      */
     File[] files = null;
     private Banner banner;
@@ -155,13 +159,33 @@
     }
 
     /**
+     * Accepts only entries that can be played back as recordings. Subfolders are skipped, as are
+     * hidden files such as a .nomedia marker and files the app cannot read, since none of them can
+     * be opened by the player and each would otherwise take a number in the list.
+     */
+    class RecordingFileFilter implements FileFilter {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile())
+                return false;
+            else if (file.isHidden())
+                return false;
+            else if (!file.canRead())
+                return false;
+            else
+                return true;
+        }
+    }
+
+    /**
      * Must run after folder, emptyText and fileItems are set, which onCreateView does just before
-     * calling it. Any exception leaves fileItems with whatever was added so far.
+     * calling it. Any exception leaves fileItems with whatever was added so far. Entries are
+     * filtered through RecordingFileFilter before sorting, so only recordings are named.
      */
     private void loadFiles() {
         try {
             if(folder.exists()){
-             files = folder.listFiles();
+             files = folder.listFiles(new RecordingFileFilter());
             }
             // A folder not made yet lists as empty, as on the accordion page
             if (files == null) files = new File[0];
@@ -169,7 +193,8 @@
             Arrays.sort(files, new FileDateComparator());
 
             // emptyText is only made visible here, never hidden, so its default visibility in the
-            // layout applies when files exist.
+            // layout applies when files exist. files.length counts only accepted recordings, so a
+            // folder holding just hidden files or subfolders also shows the empty text.
             if (files.length == 0){
                 emptyText.setVisibility(View.VISIBLE);
             }
@@ -178,9 +203,10 @@
                 String filePath = files[i].getAbsolutePath();
                 FileItem item = new FileItem();
                 item.setPath(filePath);
-                // The newest file gets the highest number. For example, with 3 files the newest is
-                // "Harmonium3.mp3" and the oldest "Harmonium1.mp3". Names come from position, not
-                // from the file's real name.
+                // The newest file gets the highest number. For example, with 3 recordings the
+                // newest is "Harmonium3.mp3" and the oldest "Harmonium1.mp3". Names come from
+                // position, not from the file's real name, and entries the filter rejected take
+                // no number.
                 item.setName("Harmonium"+(files.length-i) +".mp3");
                 fileItems.add(item);
             }
